When the skills page is already open and receives a new launch intent, it always shows the locally stored skills, even for types whose skills live on the server. The grid should then mark the skills that belong to the new type, just as on a fresh launch.

The class comment states the rule: types 3 to 8 read skills through DBService, and every other type fetches them from the server. onNewIntent breaks it. It stores the new type, then fills skills from DBService.getSkills whatever that type is, and marks every category whose code matches. A page relaunched for a server type therefore shows marks from local data, and the skills list holds the wrong entries for anything that uses it afterwards.

The class comment also says that initSkill reloads categories and skills and re-marks matches, with the source depending on type. Sending the new intent through it is better than adding a type check around the copied loops, because the copy is how the two paths came to disagree. The type has to be assigned first, since initSkill depends on it. The class comment lists what goes through initSkill, so it needs to mention new intents too.

The server case is asynchronous, which leaves a gap before the reply. If the page moves from type 3 to type 1, the old local skills would linger until then, or for good if the request fails. I clear skills before the reload and keep the immediate adapter notification, so the grid drops the earlier marks at once. For local types that notification is probably a second redraw, which is harmless.

Suppose local storage holds one skill coded B and the server holds one coded C. A new intent with type 1 marks B today; afterwards nothing is marked at first, and C is marked once the reply arrives. A missing extra gives 0 and behaves the same way. With type 3, B is marked both before and after. A test should pin down both directions, local to server and server to local, plus a failed request leaving skills empty. The activity's launch mode still has to be checked to see which launches reach onNewIntent.

@@ -3,7 +3,8 @@
  * user open, delete or leave them. The launch extra "type" chooses where skills come from: types 3
  * to 8 read and delete them through DBService, other types fetch them from the server through
  * HttpInterface, and types 1 and 2 also delete there. initSkill reloads the categories and skills
- * and re-marks matches, and refresh, the save-success event and local deletes all go through it.
+ * and re-marks matches, and refresh, a new intent, the save-success event and local deletes all go
+ * through it.
  * When the page is left by the toolbar or the back key, types 3 to 8 start a matching page with
  * skills as a serializable extra and then finish.
  */
@@ -210,23 +211,12 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Type, list and skills are refreshed here. The list is refilled so that only the current
-        // skills are marked with status 1.
         type = intent.getIntExtra("type", 0);
-        list.clear();
-        list.addAll(DBService.getDictType());
+        // The skills of the previous launch may come from the other source, so they are dropped
+        // before initSkill loads those that belong to the new type.
         skills.clear();
-        skills.addAll(DBService.getSkills(mContext));
-        // Scanning all category and skill pairs costs list size times skills size; a category gets
-        // status 1 if any skill shares its code.
-        for (int i = 0; i < list.size(); i++) {
-            for (int j = 0; j < skills.size(); j++) {
-                if (skills.get(j).getCode().equals(list.get(i).getCode())) {
-                    list.get(i).setStatus(1);
-                }
-            }
-        }
-        // The list was changed in place, so notifying the inner adapter redraws the grid.
+        initSkill();
+        // For server types the reply arrives later, so the grid is redrawn now without old marks.
         adapter.notifyDataSetChanged();
     }
 
